A goto popup can run the same session with library search switched on and then off, but looking up a chosen name takes no account of that. All answers for a kind land in one place, so a name found only in libraries still resolves after the user has gone back to a search without them, and an answer without libraries hides the library items found earlier under the same name. Callers should be able to say which library setting a lookup is for, and get only items returned under that setting. Existing lookups must keep returning what they return today.

A session answers queries in two steps. `getItemsSync` takes the text, the kind and `searchInLibraries`, and returns short names. Later, `getItemByShortName` turns a chosen name back into its items. The first step knows the library setting, while the second takes only a kind and a name. The setting is therefore lost between the two calls.

The cause is the storage. When an answer is accepted, the callback groups its items by `shortName` and writes each group into `shortNameToItemsMap` under the kind and the name. Nothing in that key records the value of `searchInLibraries`. A new answer overwrites the names it contains and leaves all other names alone, so the map for a kind becomes a mixture as soon as the user toggles the setting.

The mixture goes wrong in two directions. Suppose the query "Fo" with `searchInLibraries` true returns `A.Foo` from the project and `L.Fob` from a library, and the same query with false then returns only `A.Foo`. Under the present lines the map holds both "Foo" and "Fob" after the second answer, so `getItemByShortName(kind, "Fob")` still gives `L.Fob`, although the current search excludes libraries. With the lookup I want, asking for "Fob" with false gives an empty collection, and asking with true gives `L.Fob`.

The other direction loses items. Suppose "Foo" with true returns `A.Foo` and `L.Foo`, and "Foo" with false then returns `A.Foo`. Today the second answer replaces the set under "Foo", and the two-argument lookup gives only `A.Foo`. A caller that still wants the wider result cannot get `L.Foo` without another query. With separate storage, the lookup for true gives both items and the lookup for false gives `A.Foo`.

I want a three-argument form of `getItemByShortName` that takes the same `searchInLibraries` value as the query. The name and argument order follow what is already there, so a caller simply passes the flag it used for the search. The two-argument form stays as it is, reads the same map and returns the same items. The project component is fetched from a goto contributor base class, so there is code outside that probably depends on the old lookup, and it should not have to change.

Changing the key of `shortNameToItemsMap` would be the more direct fix, but the map is a public property with a concrete type, and a different key would break anyone who reads it. I therefore keep writing to it exactly as now and keep the separated answers in a private structure beside it. The cost is a second map entry per name. The `HashSet` itself is shared between both places, so the items are not copied.

Clearing the old map whenever the setting changes would be shorter, but it is worse. It would change what existing lookups return, and a popup may still be showing names from the previous answer while the next one is on its way. It would also keep only one setting at a time, so the second example would still lose `L.Foo`. Filtering stored items by origin at lookup time is no better, because nothing in these lines tells me that a `SearchItemData` says whether it comes from a library.

For the same reason, I keep names from earlier answers within one setting. If "Fo" returns "Foo" and "Fob" and the narrower query "Fob" returns only "Fob", then "Foo" stays resolvable for that setting, as it does in the common map. The new lookup is stricter about the library setting and about nothing else. This makes it easy to explain and safe for a list that lags one answer behind.

If no answer has arrived for the requested setting, the new lookup returns an empty collection and does not fall back to the other setting. Falling back from false to true could hand out library items, which is the very problem being solved. Falling back from true to false would present a partial result as a complete one. An empty result matches what the existing lookup gives for an unknown name.

The storage is a small private class, `ScopedItems`, which holds one map for searches with libraries and one for searches without. The session keeps one instance per kind in an array indexed by the kind's ordinal. The class has to sit outside `GotoPopupSession`, because Kotlin does not allow an ordinary nested class inside an inner class. A map keyed by a pair of kind and flag would also work, but then the locking would have to be spread over the session instead of staying with the data.

Threads matter here. The callback is handed to a background scheduler, while a lookup runs on whatever thread the caller uses, and the two can overlap when the user types while picking a name. `add` and `find` are therefore synchronized on the `ScopedItems` instance. The callback first collects the whole answer and then passes it over in one call, so a scoped lookup sees either all of an answer or none of it. A set is not modified by this code after it has been stored; a newer answer puts a new set in its place, so returning the set directly is fine.

The order inside the callback is important too. The scoped items have to be stored before `whenReady` is called, because `whenReady` is what delivers the names. A caller that reacts to those names by looking one up at once must already find its items. The common map is also filled before that point, so both lookups are ready at the same moment. The names passed to `whenReady`, and their order, do not change.

Some comments need to follow. The description at the top says only that `getItemByShortName` reads the common map, which is no longer the full picture. The comment on `shortNameToItemsMap` should say that it mixes both library settings, since that is now the difference between the two lookups. `getItemsSync` has no description of its own, and it is the natural place to say that the returned names belong to the setting the query was made with.

A test should feed two accepted answers for one kind, first with libraries and then without. It should check both examples above through the three-argument lookup, for true and for false, and check that the two-argument lookup still gives `L.Fob` for "Fob" and only `A.Foo` for "Foo". It should also cover a setting that has never been searched, which gives an empty collection, a second kind, which must not see the items of the first, and a lookup made from inside `whenReady`, which must already succeed.

@@ -4,8 +4,9 @@
  * per-kind SearchPopup entry of the solution's goto model and collects the answers. getItemsSync
  * is the blocking entry point: it starts a fresh request lifetime for the kind, hands the query to
  * getItemsAsync on the application thread, and waits for the callback. Answers are grouped by
- * short name into shortNameToItemsMap, which getItemByShortName reads later to map a chosen name
- * back to its items.
+ * short name, and getItemByShortName later maps a chosen name back to its items. They are stored
+ * twice: shortNameToItemsMap mixes the answers of searches with and without libraries, while
+ * ScopedItems keeps the two apart for callers that pass the library setting to the lookup.
  */
 package com.jetbrains.rider.gotoType
 
@@ -69,12 +70,49 @@
             session
         }
 
+    /**
+     * The items returned so far for one kind, with searches that include libraries kept apart from
+     * searches that do not. Answers are added on the protocol's background scheduler while lookups
+     * may come from any thread, so every access is synchronized.
+     */
+    private class ScopedItems {
+        private val itemsWithLibraries = HashMap<String, HashSet<SearchItemData>>()
+        private val itemsWithoutLibraries = HashMap<String, HashSet<SearchItemData>>()
+
+        /**
+         * Adds a whole answer at once, so a lookup never sees half of it. Names missing from the
+         * answer keep the items stored for them earlier under the same library setting.
+         */
+        @Synchronized
+        fun add(searchInLibraries: Boolean, answer: Map<String, HashSet<SearchItemData>>) {
+            itemsFor(searchInLibraries).putAll(answer)
+        }
+
+        /**
+         * Never falls back to the other library setting: library items must not leak into a search
+         * without libraries, and a partial result must not pass for a complete one.
+         */
+        @Synchronized
+        fun find(searchInLibraries: Boolean, shortName: String): Collection<SearchItemData> =
+            itemsFor(searchInLibraries)[shortName] ?: emptyList<SearchItemData>()
+
+        private fun itemsFor(searchInLibraries: Boolean) =
+            if (searchInLibraries) itemsWithLibraries else itemsWithoutLibraries
+    }
+
     inner class GotoPopupSession (private val popupLifetime: Lifetime){
         /**
          * Per kind, maps a short name to the items last returned under it; a new answer overwrites
-         * the names it contains, but names from earlier answers stay.
+         * the names it contains, but names from earlier answers stay. Answers of searches with and
+         * without libraries are mixed here; scopedItems keeps them apart.
          */
         val shortNameToItemsMap = HashMap<GotoKind, HashMap<String, HashSet<SearchItemData>>>()
+
+        /**
+         * Indexed by GotoKind ordinal; holds the same item sets as shortNameToItemsMap, but
+         * separated by the searchInLibraries value of the query that returned them.
+         */
+        private val scopedItems = Array(GotoKind.values().size) { ScopedItems() }
 
         /**
          * Indexed by GotoKind ordinal; each call to next() ends that kind's previous request
@@ -94,6 +132,11 @@
         private val lastRequestIds = IntArray(GotoKind.values().size)
 
 
+        /**
+         * Blocks until the query is answered or its request lifetime ends, and returns the short
+         * names found. To get the items behind one of these names for this search only, pass the
+         * same searchInLibraries value to getItemByShortName.
+         */
         fun getItemsSync(text: String, gotoKind: GotoKind, searchInLibraries: Boolean): Array<String> {
             var result : Array<String> = arrayOf()
             val interrupt = SyncEventWithInterrupt()
@@ -181,13 +224,17 @@
                     logger.debug("Search items task for $gotoKind is done. Got ${resultFromBackend.items.size} items")
 
                     val res = ArrayList<String>()
+                    val answer = HashMap<String, HashSet<SearchItemData>>()
                     // For example, items A.Foo and B.Foo yield the single name "Foo" in the
                     // result, with both items stored under it.
                     for ((key, values) in resultFromBackend.items.groupBy { it.shortName }) {
                         res.add(key)
                         val valuesSet = HashSet(values)
                         shortNameToItemsMap.getOrPut(gotoKind) { hashMapOf() }[key] = valuesSet
+                        answer[key] = valuesSet
                     }
+                    // Stored before whenReady, so that a caller can look up the names at once.
+                    scopedItems[gotoKind.ordinal].add(searchInLibraries, answer)
                     whenReady(res.toTypedArray())
                 } else {
                     logger.trace("Got response for wrong goto request, ignoring it")
@@ -199,8 +246,17 @@
         }
 
         /**
-         * Returns an empty list when the kind or name has no stored answer.
+         * Returns the items last stored under the name, whether or not that search included
+         * libraries. Returns an empty list when the kind or name has no stored answer.
          */
         fun getItemByShortName(kind: GotoKind, shortName: String) = shortNameToItemsMap[kind]?.get(shortName) ?: listOf()
+
+        /**
+         * Returns only items that came from a search with the given searchInLibraries value. For
+         * example, a name found only in libraries has no items here when searchInLibraries is
+         * false. The result is empty when no such search has returned the name.
+         */
+        fun getItemByShortName(kind: GotoKind, shortName: String, searchInLibraries: Boolean): Collection<SearchItemData> =
+            scopedItems[kind.ordinal].find(searchInLibraries, shortName)
     }
 }
